While a config is being applied, the page disables its close button so that the user cannot leave before the result is known. The page does nothing about the system back button or gesture, though, so back can still take the user away halfway through, before they see whether the config was applied or failed.

Back should follow the same rule as the close button. It should do nothing while the status is in progress, and behave as it does today once the status is finished or failed, as well as before any status has arrived.

The page already has a rule about leaving. `showInProgress` calls `binding.closeButton.setEnabled(false)`, with a comment saying that close stays disabled until the state becomes FINISHED or FAILED, and `showFailed` and `showFinished` enable the button again. That rule only reaches one view. Nothing in the state handling touches system back, so the disabled button states an intention that a back gesture can probably bypass.

An example shows the gap. When a state with status IN_PROGRESS arrives today, the icon and text change, the close button is disabled, and a back press goes to whatever the activity does by default. The user can then miss the outcome entirely. With FAILED, the button is enabled and back also works, which is correct. So only the in-progress case is wrong, and the other two have to keep their present behaviour.

The natural tool is an `OnBackPressedCallback` registered with the activity's `onBackPressedDispatcher`. Its enabled flag matches the need exactly: while the flag is true the callback consumes the press, and while it is false the dispatcher moves on to the next handler as if this one did not exist. I therefore don't have to reproduce the normal back behaviour for FINISHED and FAILED. The alternative is a callback that is always enabled and finishes the activity when leaving is allowed, but that would replace whatever back does now with a guess of mine, so I reject it. The class comes from `androidx.activity`, which the fragment library already builds on, so only an import is needed.

The callback, `backBlocker`, starts disabled. Before the first state arrives the page has not told the user that anything is running, and if no state ever came, an enabled blocker would hold the user on a page with no explanation. The cost is a possible short moment between the call to `applyConfig` and the first IN_PROGRESS state in which back still works. That is what happens today, and the close button has the same moment, because it also waits for a state before it is disabled.

I register the callback in `onCreateView` with `viewLifecycleOwner`, next to the state observer that uses the same owner. The dispatcher then keeps it active only while the view is started and drops it when the view is destroyed, so a recreated view does not stack up registrations. The callback object belongs to the fragment and keeps its flag if only the view is recreated. That is harmless, because the new view's observer should receive the current state again and set the flag afresh. After a rotation there is a new fragment with a disabled callback, and the first state it receives sets it in the same way.

Leaving now controls two things, the button and the callback. The three `show` functions are nearly identical already, and adding another line to each would make it easy for a later status to set one and forget the other. I prefer to fold them into one `showStatus` that takes the icon, the text and a `canLeave` flag, and sets both controls from that flag. The `when` in `handleState` then says for each status which resources it uses and whether the page may be left. The message is still set after the `when`, so every status keeps showing its message.

With the new lines, IN_PROGRESS passes `canLeave = false`, so the close button gets `setEnabled(false)` and `backBlocker.isEnabled` becomes true, and a back press does nothing. FAILED passes `canLeave = true`, so the button is enabled, the blocker is switched off and back goes through as before. FINISHED differs from FAILED only in its icon and text. The resource constants go to `setImageResource` and `setText` today, so they are almost certainly resource ids and `Int` is the right parameter type.

Some limits remain. Home and the recents screen still work, and they should, since the page must not trap anyone in the app. If an apply never left IN_PROGRESS, back would stay blocked, just as the close button already stays disabled, so ending a stuck run is a matter for the view model. It still has to be checked that the hosting activity does not override back handling without going through the dispatcher, and that the base class registers no competing callback of its own.

A test should drive the page through the states and press back in each. In IN_PROGRESS the activity must not be finishing and the close button must be disabled. After moving on to FINISHED, and separately to FAILED, the button must be enabled and back must leave again. One more case should press back before any state is delivered and expect the default behaviour. Going from FAILED back to IN_PROGRESS is also worth covering, because it shows that the flag is set from every state and not only once.

@@ -2,8 +2,9 @@
  * Passes a config payload from the hosting activity's intent to the view model and shows the
  * progress it reports. Creating the view inflates the binding, wires the close button, observes
  * state for the view's lifecycle, then reads the page args from the "bundleData" extra and calls
- * applyConfig. Each state picks icon, status text and whether close is enabled, then shows the
- * message. Closing finishes the whole activity.
+ * applyConfig. Each state picks icon, status text and whether the page may be left, then shows the
+ * message. While it may not be left, the close button is disabled and back presses are ignored.
+ * Closing finishes the whole activity.
  */
 package com.quanorix.next.feature.testingconfig.presentation
 
@@ -11,6 +12,7 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import androidx.activity.OnBackPressedCallback
 import androidx.fragment.app.viewModels
 import dagger.hilt.android.AndroidEntryPoint
 import unnamed.ExternalConfigBinding
@@ -28,6 +30,16 @@
     private lateinit var binding: ExternalConfigBinding
 
     /**
+     * Ignores back presses while enabled. Starts disabled and follows each state, so back works as
+     * usual until the first IN_PROGRESS and again after FINISHED or FAILED.
+     */
+    private val backBlocker = object : OnBackPressedCallback(false) {
+        override fun handleOnBackPressed() {
+            // Nothing to do: the page already shows that the config is still being applied.
+        }
+    }
+
+    /**
      * Read again on each access; the `!!` throws if the intent carries no "bundleData" bundle.
      */
     private val bundleData: Bundle
@@ -41,6 +53,7 @@
         binding = ExternalConfigBinding.inflate(inflater, container, false)
 
         binding.closeButton.setOnClickListener(::onBackClick)
+        requireActivity().onBackPressedDispatcher.addCallback(viewLifecycleOwner, backBlocker)
         viewModel.state.observe(viewLifecycleOwner, ::handleState)
 
         // Runs on every view creation, so a recreated view applies the same data again.
@@ -56,31 +69,32 @@
 
     private fun handleState(state: ExternalConfigState) {
         when (state.status) {
-            ExternalConfigState.Status.FINISHED -> showFinished()
-            ExternalConfigState.Status.IN_PROGRESS -> showInProgress()
-            ExternalConfigState.Status.FAILED -> showFailed()
+            ExternalConfigState.Status.FINISHED -> showStatus(
+                IconResources.status_finished,
+                StringResources.status_finished,
+                canLeave = true
+            )
+            ExternalConfigState.Status.IN_PROGRESS -> showStatus(
+                IconResources.status_in_progress,
+                StringResources.status_in_progress,
+                canLeave = false
+            )
+            ExternalConfigState.Status.FAILED -> showStatus(
+                IconResources.status_failed,
+                StringResources.status_failed,
+                canLeave = true
+            )
         }
 
         // Set after the status branch, so every status shows its message.
         binding.messageText.setText(state.message)
     }
 
-    private fun showInProgress() {
-        binding.statusIcon.setImageResource(IconResources.status_in_progress)
-        binding.statusText.setText(StringResources.status_in_progress)
-        // Close stays disabled until the state becomes FINISHED or FAILED.
-        binding.closeButton.setEnabled(false)
-    }
-
-    private fun showFailed() {
-        binding.statusIcon.setImageResource(IconResources.status_failed)
-        binding.statusText.setText(StringResources.status_failed)
-        binding.closeButton.setEnabled(true)
-    }
-
-    private fun showFinished() {
-        binding.statusIcon.setImageResource(IconResources.status_finished)
-        binding.statusText.setText(StringResources.status_finished)
-        binding.closeButton.setEnabled(true)
+    private fun showStatus(icon: Int, text: Int, canLeave: Boolean) {
+        binding.statusIcon.setImageResource(icon)
+        binding.statusText.setText(text)
+        // The close button and back follow the same flag, so neither leaves while in progress.
+        binding.closeButton.setEnabled(canLeave)
+        backBlocker.isEnabled = !canLeave
     }
 }
